The servlet tests always initialize the servlet again for each request they send. A real container initializes a servlet once and then passes many requests to the same instance, so a servlet that carries something over from one request into the next would go unnoticed here. We want to be able to send several requests in a row to one initialized servlet, and we want that covered both for the ASQL web service, including a refused macro followed by a valid one, and for two different help topics. Existing single-request checks stay as they are.

The helper `call` takes a servlet, a method and name/value pairs, and its javadoc says it runs one request through the servlet as the container does. That is only half true. It builds the context, calls `servlet.init` with a proxied config and goes straight on to the parameter map of the one request. Initialization and request are welded together, so a test has no way to ask for the second request a container would send.

The gap matters because of where servlet bugs tend to sit. A servlet is one object shared by every request, so a field that holds the last macro number, the last help page or an unfinished reply survives until something clears it. When every request starts with `init`, that method gets a chance to clear it, and a fresh instance would not have it at all. I have no evidence that either servlet leaks in this way; the point is that these tests could not tell if one did.

Take two requests in a row, macro 9 and then macro 3. Going through `call` with one shared servlet, `init` runs, the map holds macro=9, then `init` runs again and the map holds macro=3. With the two steps separated, `init` runs once, the first request sees macro=9 and the second sees macro=3 on the same untouched instance. If the servlet kept the refusal text in a field, only the second sequence would be sure to meet it again.

So I split the helper at the point where it already changes subject. `start` keeps the root lookup, the context and the `init` call, and returns the servlet; `request` takes over from the map onwards. `call` stays with its signature and becomes the two in sequence, so a test that wants a single request writes what it writes today and gets the same order of events. The map is created inside `request`, which means no parameter can travel from one request to the next through the harness itself. If something does carry over, the servlet is to blame.

I considered letting `call` take a list of requests, or remembering which servlets have been initialized. A list would force all the replies into one return value and make the checks between requests awkward. Remembering would hide the very step I want a test to control, and it would change what passing the same servlet to `call` twice means. Two small methods keep the sequence readable in the test.

For the web service, the new test begins with macro 9, which the setup does not insert, and expects the text about an invalid macro. Macro 3 follows on the same servlet and must give the `>I<` marker without the refusal text. The order is deliberate: an error left behind by a failed request is the kind of state a success path easily forgets to clear. The negative check is essential here, because a reply holding both the old refusal and the new result would satisfy a plain contains.

Next comes an `asql` request on that servlet, with no `macro` among its parameters. It must bring both the screen document and the `>I<` marker, which pins down that an earlier macro number does not take over a request that names none. Finally macro 9 goes in again and must still be refused, so that a run of successes does not turn an unknown macro into a repeat of the last good one. I do not assert that `>I<` is absent from that refusal, since I do not know what else the service puts around its message.

For help, one topic is not enough to notice a stale page, because asking for `tisch` twice gives the same text either way. The setup therefore needs a second German row, `rechnung`, with a sentence of its own. It uses the same columns as the existing row and goes in after the table has been cleared, so a repeated run does not collide with itself. The comment on that clearing speaks only of the `tisch` row and has to cover both.

In the help test I compare the long sentences, not the short titles. A help page could reasonably list other titles somewhere, and a negative check on a title would then fail for no good reason. Asking for `rechnung` first must give its sentence and not the one for `tisch`; asking for `tisch` afterwards must give the reverse.

The header comment describes a single request going through `call` and names only one help text, so it has to follow. I leave parallel requests out. They are a separate question about thread safety, and a test for them would depend on timing, while sequential reuse is deterministic and already the normal life of a servlet. The only new import is `assertFalse`, for the negative checks.

@@ -1,12 +1,14 @@
 /*
  * Runs the AsqlWebService and Help servlets in-process against a MariaDB application schema, with
  * no servlet container. The @BeforeClass step rebuilds organization 2571 and inserts macro 3 and
- * the German help text 'tisch', which the tests rely on. Each test passes one request through
- * call, which builds request, response, config and context objects as dynamic proxies and returns
- * what the servlet wrote.
+ * the German help texts 'tisch' and 'rechnung', which the tests rely on. call initializes a servlet
+ * for a single request; start and request together send several requests to one servlet. Request,
+ * response, config and context objects are dynamic proxies, and call and request return what the
+ * servlet wrote.
  */
 package amadeus.web.asql;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import amadeus.helpsystem.Help;
@@ -49,9 +51,10 @@
     TestOrganization.business(SCHEMA, 2571, "Webbetrieb", null, null);
     try (Connection connection = PersistencyManagerV2.getInstance().getApplicationConnection(SCHEMA)) {
       connection.createStatement().executeUpdate("INSERT INTO Macros (organization_id, number, name, macro) VALUES (2571, 3, 'Status', 'show organization detail status;')");
-      // Clearing every help text first keeps the 'tisch' row from clashing with one left by an
+      // Clearing every help text first keeps the two rows below from clashing with ones left by an
       // earlier run.
       connection.createStatement().executeUpdate("DELETE FROM amahelp.HelpTexts");
+      connection.createStatement().executeUpdate("INSERT INTO amahelp.HelpTexts (name, language, short_text, text) VALUES ('rechnung', 'de', 'Rechnung drucken', 'Mit BILL n druckt der Kellner die Rechnung von Tisch n.')");
       connection.createStatement().executeUpdate("INSERT INTO amahelp.HelpTexts (name, language, short_text, text) VALUES ('tisch', 'de', 'Tisch öffnen', 'Mit TABLE n öffnet der Kellner den Tisch n.')");
     }
   }
@@ -79,8 +82,44 @@
     assertTrue(page, page.contains("Mit TABLE n öffnet der Kellner den Tisch n."));
   }
 
-  /** Runs one request through the servlet as the container does and gives back the body. */
+  @Test
+  public void oneWebServiceAnswersSeveralRequests() throws Exception {
+    // A container keeps one servlet for all requests, so no request may leave anything behind for
+    // the next one.
+    final HttpServlet servlet = start(new AsqlWebService());
+    String xml = request(servlet, "POST", "macro", "9");
+    assertTrue(xml, xml.contains("This macro is not valid!"));
+    // The valid macro must not repeat the refusal of the one before.
+    xml = request(servlet, "POST", "macro", "3");
+    assertTrue(xml, xml.contains(">I<"));
+    assertFalse(xml, xml.contains("This macro is not valid!"));
+    // This request names no macro, so the macro of the request before must not run in its place.
+    xml = request(servlet, "POST", "asql", "show organization; show organization detail status;");
+    assertTrue(xml, xml.contains("<document name=\"screen\">"));
+    assertTrue(xml, xml.contains(">I<"));
+    xml = request(servlet, "POST", "macro", "9");
+    assertTrue(xml, xml.contains("This macro is not valid!"));
+  }
+
+  @Test
+  public void oneHelpServletAnswersSeveralTopics() throws Exception {
+    // Only the long texts are compared, as a page may name the titles of other topics.
+    final HttpServlet servlet = start(new Help());
+    String page = request(servlet, "GET", "id", "rechnung");
+    assertTrue(page, page.contains("Mit BILL n druckt der Kellner die Rechnung von Tisch n."));
+    assertFalse(page, page.contains("Mit TABLE n öffnet der Kellner den Tisch n."));
+    page = request(servlet, "GET", "id", "tisch");
+    assertTrue(page, page.contains("Mit TABLE n öffnet der Kellner den Tisch n."));
+    assertFalse(page, page.contains("Mit BILL n druckt der Kellner die Rechnung von Tisch n."));
+  }
+
+  /** Initializes the servlet, runs one request through it and gives back the body. */
   private static String call(HttpServlet servlet, String method, String... parameters) throws Exception {
+    return request(start(servlet), method, parameters);
+  }
+
+  /** Initializes the servlet as the container does once, before the first request. */
+  private static HttpServlet start(HttpServlet servlet) throws Exception {
     // For a resource at <dir>/amadeus/tools/velocity/velocity.properties, three getParentFile
     // calls and getParent give <dir>, the classpath root. new File(URI) accepts only file URIs, so
     // the resource must not come from a jar.
@@ -90,6 +129,11 @@
     // The servlet's init must run before service, with a config whose getServletContext gives the
     // context above.
     servlet.init(proxy(ServletConfig.class, (name, args) -> "getServletContext".equals(name) ? context : null));
+    return servlet;
+  }
+
+  /** Runs one request through a servlet given back by start, any number of times, and gives back the body. */
+  private static String request(HttpServlet servlet, String method, String... parameters) throws Exception {
     final Map<String, String> map = new HashMap<String, String>();
     // Parameters come as name/value pairs, so an odd count ends in an
     // ArrayIndexOutOfBoundsException.
